The coupon popup trusts whatever position it is given. If the selected position lies outside the available coupons, no row looks checked, yet tapping confirm fails with an index error instead of reporting a result. Any position outside the list should count as "no coupon chosen", so confirm sends -1 with null, also when another negative number was passed in. A tap on a row that is no longer in the list should leave the selection alone. Changing the selection should also refresh only the checkboxes concerned, because today every row is rebound on each tap.

The selection in this popup is a bare integer, `currentPosition`, on the available adapter. Four places outside the adapter touch it: the row tap handler, `updateAvailableCoupons`, `updateCurrentPosition` and the confirm handler. Each of them applies its own idea of what the integer means, and none of them compares it with the size of the list.

The confirm handler is where this hurts. It treats any negative position as "nothing chosen" and otherwise evaluates `mAvailableAdapter.data[mAvailableAdapter.currentPosition]`. A position past the end therefore throws inside the `subscribe` lambda. Only an `onNext` lambda is passed there, so the error has no handler of its own. `mCouponSubject` emits nothing, and `dismiss()` is never reached.

Take two available coupons and a call to `updateAvailableCoupons(coupons, 2)`. At present the position is stored as 2, the rows are bound at positions 0 and 1, and neither equals 2, so the user sees no checked row. Confirm then reads `data[2]` from a list of size 2 and throws. With the new code the same call stores -1, the rows look the same, and confirm sends (-1, null) and closes the popup.

`updateCurrentPosition` has the same gap, and its own comment says that no range check is made. CartFragment passes it the result of `indexOfFirst` on its own list of available coupons, which is -1 when nothing matches. That value keeps its meaning. The risk is a positive index computed from a list that has moved ahead of the one in the adapter, and the popup should not depend on the two always being in step.

The second weakness is the refresh. Both the tap handler and `updateCurrentPosition` call `notifyDataSetChanged()`, which rebinds every visible row in full in order to move one check mark. The existing comment justifies this by saying that the newly checked row and the previously checked row must both refresh. That is a reason to refresh two rows, not all of them.

I want the adapter to own the selection, because it holds both the position and the data needed to validate it. `select` moves the selection and turns anything outside `data.indices` into `NO_SELECTION`. `toggleSelection` handles a tap, `setCoupons` replaces the list together with its position, and `selection` returns the pair that confirm sends. The popup then only forwards events and no longer does index arithmetic.

The smaller alternative is `getOrNull` in the confirm handler. It would stop the exception, but it would send (2, null) for the example above, and the documentation of `mCouponSubject` pairs null only with -1. A subscriber that looks at the index alone would believe that row 2 was chosen. The index and the coupon have to be decided together, so `selection` does both in one check.

I also considered a custom setter on `currentPosition` that validates every assignment. That would be fragile, because a position assigned just before the matching list arrives would be checked against the old list and lost. `setCoupons` avoids this by checking against the incoming `coupons` and then calling `setNewData`, so the rebind still sees the right position. `currentPosition` itself stays a plain public `var` with the same default of -1, since the adapter is a public nested class and other code may construct it or assign to it.

Because that property stays writable, `selection` checks the range again when it is read. It costs one comparison, and it also covers a list that shrinks after the position was stored. That could happen if the adapter keeps a reference to the caller's list, which it probably does.

For the refresh I use `notifyItemChanged` with a payload, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `isChecked` is set on the row. When the payload list is empty, as it is after `setNewData` or when a recycled holder is reused, the call goes to `super` and `convert` runs in full. The payload also matters visually, because `DefaultItemAnimator` reuses the same holder for payload changes instead of cross-fading two copies of the row.

Take five coupons with row 1 selected and a tap on row 3. Today the position becomes 3 and all five rows are marked for rebinding. With the new code the position also becomes 3, but only rows 1 and 3 are notified, and each just updates its checkbox. A second tap on row 3 gives -1 in both versions, and the new code then notifies row 3 alone because -1 is outside the list. If `select` receives the position that is already current, it still refreshes that one row, so the checkbox always ends up matching the stored state.

A tap can also carry an index that no longer exists, since the click stream passes through a scheduler composer that probably defers delivery. Today such an index is simply stored and later breaks confirm. I ignore it in `toggleSelection` rather than clear the selection, because the user did not touch the row that is currently checked. The analytics block stays in place and still runs after the position has been handled.

The payload path and `convert` must agree on when a row is checked, so both ask `isRowChecked`, which is always false for the unavailable list. Once that rule covers both lists, the two checkbox branches in `convert` differ only in the enabled flag and in a top margin of 35 or 50, and I fold them into one block with the same values. Negative inputs other than -1 are the other visible difference: after `updateCurrentPosition(-5)`, confirm sends (-5, null) today and will send (-1, null), which is what the documentation promises.

Tests should pin down the adapter's results: positions -5, 2 and 7 on a two-item list all give (-1, null), and position 1 gives (1, coupon). Toggling the selected row clears it, and toggling an index outside the list changes nothing. An adapter data observer should see payload changes for rows 1 and 3 only when the selection moves between them. One point still has to be checked in the app, namely that no caller relies on `updateCurrentPosition` to redraw coupon contents, because it now redraws only checkboxes.

@@ -2,11 +2,12 @@
  * A coupon picker with two lists: available coupons, of which at most one can be selected, and
  * unavailable coupons, which cannot be selected. The caller fills both lists through
  * updateAvailableCoupons and updateUnavailableCoupons, then calls updateDivider, which reads the
- * visibility those two calls set. Selection state is the available adapter's currentPosition,
- * which row taps and updateCurrentPosition change and which the confirm button reads. Results
- * leave through two subjects. couponConfirms carries the confirmed index and coupon. couponApply
- * carries a tapped unavailable coupon. Both lists share one adapter class and row layout, and
- * isAvailable decides how each row's checkbox behaves.
+ * visibility those two calls set. Selection state belongs to the available adapter, which keeps
+ * it within its list: a position outside the list counts as no selection. Row taps and
+ * updateCurrentPosition change it, and the confirm button reads it. Results leave through two
+ * subjects. couponConfirms carries the confirmed index and coupon. couponApply carries a tapped
+ * unavailable coupon. Both lists share one adapter class and row layout, and isAvailable decides
+ * how each row's checkbox behaves.
  */
 package com.jd.mca.cart.widget
 
@@ -35,7 +36,7 @@
 
     /**
      * The index and its coupon. An index of -1 is paired with null, meaning that no coupon was
-     * chosen.
+     * chosen. Any other index lies within the available coupons at the time of the confirm tap.
      */
     private val mCouponSubject = PublishSubject.create<Pair<Int, CouponEntity?>>()
     private val mApplySubject = PublishSubject.create<CouponEntity>()
@@ -65,17 +66,9 @@
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Example: a currentPosition of 2 sends (2, data[2]), and a currentPosition of -1
-                // sends (-1, null). A non-negative position must lie within data, because it is
-                // not checked against the size here.
-                mCouponSubject.onNext(
-                    mAvailableAdapter.currentPosition to
-                        if (mAvailableAdapter.currentPosition < 0) {
-                           null
-                        } else {
-                            mAvailableAdapter.data[mAvailableAdapter.currentPosition]
-                        }
-                )
+                // Example: with row 2 selected this sends (2, data[2]). Without a selection, or
+                // with a position outside data, it sends (-1, null).
+                mCouponSubject.onNext(mAvailableAdapter.selection())
                 dismiss()
             }
 
@@ -95,9 +88,8 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // A tap on the row that is already selected clears the selection. Example: with
-                // currentPosition 1, a tap on row 1 gives -1, and a tap on row 3 gives 3.
-                mAvailableAdapter.currentPosition = if (mAvailableAdapter.currentPosition == it) -1 else it
+                // This also refreshes the checkboxes of the rows whose state changes.
+                mAvailableAdapter.toggleSelection(it)
                 try {
                     // If the index is within data, this is the coupon's batchId; otherwise it is
                     // an empty string. A null batchId turns into the text "null" through toString
@@ -113,29 +105,20 @@
                         mapOf("batchId" to batchId.toString())
                     )
                 } catch (e: Exception) { }
-
-
-                // A full rebind is needed so that both the newly checked row and the row checked
-                // before refresh their checkbox.
-                mAvailableAdapter.notifyDataSetChanged()
-            }
-    }
-
-    /**
-     * currentPosition indexes into coupons. An empty list hides the section and clears the
-     * adapter data and position.
+            }
+    }
+
+    /**
+     * currentPosition indexes into coupons. If it lies outside them, no coupon is selected. An
+     * empty list hides the section and clears the adapter data and position.
      */
     fun updateAvailableCoupons(coupons: List<CouponEntity>, currentPosition: Int) {
         if (coupons.isNotEmpty()) {
             bodyBinding.availableCouponLayout.visibility = View.VISIBLE
-            // The position is set before the new data, so the rebind that setNewData triggers
-            // already uses it.
-            mAvailableAdapter.currentPosition = currentPosition
-            mAvailableAdapter.setNewData(coupons)
+            mAvailableAdapter.setCoupons(coupons, currentPosition)
         } else {
             bodyBinding.availableCouponLayout.visibility = View.GONE
-            mAvailableAdapter.currentPosition = -1
-            mAvailableAdapter.setNewData(emptyList())
+            mAvailableAdapter.setCoupons(emptyList(), CartVoucherAdapter.NO_SELECTION)
         }
     }
 
@@ -161,9 +144,8 @@
     }
 
     fun updateCurrentPosition(currentPosition: Int) {
-        // No range check is made; -1 clears the selection.
-        mAvailableAdapter.currentPosition = currentPosition
-        mAvailableAdapter.notifyDataSetChanged()
+        // -1, like any other position outside the available coupons, clears the selection.
+        mAvailableAdapter.select(currentPosition)
     }
 
     fun couponConfirms(): Observable<Pair<Int, CouponEntity?>> {
@@ -176,11 +158,12 @@
 
     /**
      * currentPosition drives the checkbox only when isAvailable is true. Unavailable rows are
-     * always unchecked.
+     * always unchecked. Prefer select, toggleSelection and setCoupons to assigning
+     * currentPosition, because an assignment neither checks the range nor refreshes any row.
      */
     class CartVoucherAdapter(
         data: List<CouponEntity>,
-        var currentPosition: Int = -1,
+        var currentPosition: Int = NO_SELECTION,
         val isAvailable: Boolean
     ) : RxBaseQuickAdapter<CouponEntity,BaseViewHolder>(R.layout.item_order_coupon_available, data) {
         override fun convert(holder: BaseViewHolder, item: CouponEntity) {
@@ -206,27 +189,86 @@
                 false
             )
 
-            // Rows are recycled, so both branches set enabled, checked and margin every time. This
-            // stops a reused row from keeping the other kind's state.
-            if(isAvailable){
-                binding.viewCouponCheckbox.apply {
-                    isEnabled = true
-                    isChecked = currentPosition == position
-                    val layout = layoutParams as ViewGroup.MarginLayoutParams
-                    layout.topMargin = SystemUtil.dip2px(mContext, 35f)
-                    // Assigning the params back makes the new top margin take effect.
-                    layoutParams = layout
-                }
+            // Rows are recycled, so enabled, checked and margin are all set on every full bind.
+            binding.viewCouponCheckbox.apply {
+                isEnabled = isAvailable
+                isChecked = isRowChecked(position)
+                val layout = layoutParams as ViewGroup.MarginLayoutParams
+                layout.topMargin = SystemUtil.dip2px(mContext, if (isAvailable) 35f else 50f)
+                // Assigning the params back makes the new top margin take effect.
+                layoutParams = layout
+            }
+        }
+
+        /**
+         * A change of selection alone only touches the checkbox. Every other bind goes through
+         * convert as usual.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                val binding = holder.getBinding(ItemOrderCouponAvailableBinding::bind)
+                binding.viewCouponCheckbox.isChecked = isRowChecked(position)
             } else {
-                //不可选择
-                binding.viewCouponCheckbox.apply {
-                    isEnabled = false
-                    isChecked = false
-                    val layout = layoutParams as ViewGroup.MarginLayoutParams
-                    layout.topMargin = SystemUtil.dip2px(mContext, 50f)
-                    layoutParams = layout
-                }
-            }
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Replaces the list together with its selection. The position is checked against the new
+         * coupons and set before them, so the rebind that setNewData triggers already uses it.
+         */
+        fun setCoupons(coupons: List<CouponEntity>, position: Int) {
+            currentPosition = if (position in coupons.indices) position else NO_SELECTION
+            setNewData(coupons)
+        }
+
+        /**
+         * Moves the selection to position, or clears it if position lies outside data.
+         */
+        fun select(position: Int) {
+            val previous = currentPosition
+            currentPosition = if (position in data.indices) position else NO_SELECTION
+            // The set holds one entry if the position did not change, so the row refreshes once.
+            setOf(previous, currentPosition)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+        /**
+         * A tap on the row that is already selected clears the selection. Example: with
+         * currentPosition 1, a tap on row 1 gives -1, and a tap on row 3 gives 3. A tap on a row
+         * that is no longer in data is ignored.
+         */
+        fun toggleSelection(position: Int) {
+            if (position !in data.indices) return
+            select(if (position == currentPosition) NO_SELECTION else position)
+        }
+
+        /**
+         * The selected index and its coupon, or -1 and null. The range is checked again here,
+         * because currentPosition can be assigned directly.
+         */
+        fun selection(): Pair<Int, CouponEntity?> {
+            return if (currentPosition in data.indices) {
+                currentPosition to data[currentPosition]
+            } else {
+                NO_SELECTION to null
+            }
+        }
+
+        private fun isRowChecked(position: Int): Boolean {
+            //不可选择
+            if (!isAvailable) return false
+            return currentPosition == position
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+            private const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
